When binding the collections landing screen fails, the error often does not say where the fault is. A view missing inside the toolbar or collections data include is reported only by its inner id, with no hint of which include it belongs to. A root that is not a FrameLayout fails with a bare cast error. Asking to attach to a null parent fails deep inside addView. Each of these should fail with a message that names the layout, include or argument at fault. The exception types should stay the same, so existing handling keeps working.

Today bind resolves every view in field order and throws a NullPointerException whose message names the missing id, for example "Missing required view with ID: nudgeText". That works for views that sit directly in this layout. It stops working at the two includes. For toolbarLayout and layoutCollectionsData, bind only checks that a view with the include's id exists. It then hands that view to LayoutCollectionsToolbarBinding.bind or LayoutCollectionsDataBinding.bind. Those probably throw the same style of message, naming only an id inside the included layout. Nothing in the trace says that this landing layout was being bound or which of its two includes held the problem.

The other two weak spots sit at the edges of the class. At the end of bind, (FrameLayout) rootView is cast blindly. The comment there admits that it throws ClassCastException if the root is not a FrameLayout. That exception names neither the layout nor what the root actually was in any way a reader can act on. In the three-argument inflate, a comment warns that parent must be non-null when attachToParent is true, or addView throws. The resulting NullPointerException says nothing about the argument combination that caused it. The only caller in the program uses the one-argument inflate, so it never reaches that path. The overload is public, though, and the diagnostic should still be clear.

I want to sharpen the messages without changing what kind of exception comes out. Code that catches NullPointerException or ClassCastException around inflate or bind must keep catching the same thing. So each include bind gets wrapped in a try that catches only NullPointerException. It rethrows a new NullPointerException whose message is "Include toolbarLayout failed to bind: " or "Include layoutCollectionsData failed to bind: ", followed by the inner message. NullPointerException has no cause constructor, so I attach the original with initCause. That keeps its stack trace in the output. I deliberately do not widen the catch to RuntimeException. A ClassCastException from inside a nested bind would then turn into a NullPointerException, which changes its type.

Take a toolbar layout that lacks an inner view with some id X. Today the binding fails with "Missing required view with ID: X" and nothing more. After the change, the message reads "Include toolbarLayout failed to bind: Missing required view with ID: X", with the inner exception as the cause. A layout missing the include entirely still gets the unchanged "Missing required view with ID: toolbarLayout" from the existing check, because that check runs before the try. If the nested bind throws an NullPointerException with no message, the text ends in "null". The cause still carries the real location, and that is acceptable.

For the root, I check rootView instanceof FrameLayout before the constructor call. If the check fails, I throw a ClassCastException that says the root of activity_collections_landing must be a FrameLayout and gives rootView.getClass().getName(). Suppose a root is a LinearLayout. It now fails with "Root of activity_collections_landing must be a FrameLayout but was android.widget.LinearLayout" instead of the platform's generic cast text. The check runs in the same position the cast did, after every view lookup. So the order of failures stays as it is, and a missing view is still reported ahead of a wrong root type. The cast in the return remains and now can no longer fail.

In inflate, an explicit null test on parent inside the attachToParent branch throws a NullPointerException whose message names the argument combination and the layout. Inflation has already happened at that point, just as it had before addView ran. So nothing observable moves except the message. The one-argument inflate passes null with false, which never enters that branch.

Three comments become inaccurate and need rewording. The inflate comment no longer describes addView throwing. The toolbar comment should say that the nested failure is rethrown with the include id in front. The comment above the final return should describe the explicit root check rather than a raw cast failing. The data include comment gets the same note as the toolbar one. I leave the field and class documentation alone, since they stay true.

A test should pin down four cases. One is a tree whose toolbar include lacks an inner view: the message starts with "Include toolbarLayout failed to bind: " and the cause is the original exception. The same check applies to layoutCollectionsData. Another is a complete tree under a non-FrameLayout root: the ClassCastException names the actual class. The last is inflate with a null parent and attachToParent true: it throws NullPointerException with the new message. A complete, correct tree should still bind exactly as before.

@@ -178,8 +178,11 @@
     // request.
     View root = inflater.inflate(R.layout.activity_collections_landing, parent, false);
     if (attachToParent) {
-      // parent is marked @Nullable, but it must be non-null when attachToParent is true, or
-      // addView throws a NullPointerException.
+      // parent is marked @Nullable, but it must be non-null when attachToParent is true. Fail with
+      // a message that names the mistake instead of a bare NullPointerException from addView.
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for layout activity_collections_landing");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -205,8 +208,16 @@
     View toolbarLayoutView = rootView.findViewById(R.id.toolbarLayout);
     if (toolbarLayoutView == null) throw new NullPointerException("Missing required view with ID: toolbarLayout");
     // This nested bind can throw for a view missing inside the toolbar layout, before any of the
-    // checks below it have run.
-    LayoutCollectionsToolbarBinding toolbarLayout = LayoutCollectionsToolbarBinding.bind(toolbarLayoutView);
+    // checks below it have run. Its message names only the inner id, so it is rethrown with the
+    // include id in front and the original kept as the cause.
+    LayoutCollectionsToolbarBinding toolbarLayout;
+    try {
+      toolbarLayout = LayoutCollectionsToolbarBinding.bind(toolbarLayoutView);
+    } catch (NullPointerException e) {
+      NullPointerException wrapped = new NullPointerException("Include toolbarLayout failed to bind: " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
     LinearLayout layoutFiler = rootView.findViewById(R.id.layoutFiler);
     if (layoutFiler == null) throw new NullPointerException("Missing required view with ID: layoutFiler");
     TextView vegFilterButton = rootView.findViewById(R.id.vegFilterButton);
@@ -220,8 +231,16 @@
     View layoutCollectionsDataView = rootView.findViewById(R.id.layoutCollectionsData);
     if (layoutCollectionsDataView == null) throw new NullPointerException("Missing required view with ID: layoutCollectionsData");
     // As with the toolbar, a view missing inside this include makes
-    // LayoutCollectionsDataBinding.bind throw here, ahead of the deal offer and cart checks.
-    LayoutCollectionsDataBinding layoutCollectionsData = LayoutCollectionsDataBinding.bind(layoutCollectionsDataView);
+    // LayoutCollectionsDataBinding.bind throw here, ahead of the deal offer and cart checks, and
+    // the failure is rethrown with the include id in front and the original kept as the cause.
+    LayoutCollectionsDataBinding layoutCollectionsData;
+    try {
+      layoutCollectionsData = LayoutCollectionsDataBinding.bind(layoutCollectionsDataView);
+    } catch (NullPointerException e) {
+      NullPointerException wrapped = new NullPointerException("Include layoutCollectionsData failed to bind: " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
     LinearLayout dealOfferLayout = rootView.findViewById(R.id.dealOfferLayout);
     if (dealOfferLayout == null) throw new NullPointerException("Missing required view with ID: dealOfferLayout");
     ImageView ivDealOffer = rootView.findViewById(R.id.ivDealOffer);
@@ -251,9 +270,12 @@
     if (cartTaxesText == null) throw new NullPointerException("Missing required view with ID: cartTaxesText");
     ShimmerLayout shimmerCartPrice = rootView.findViewById(R.id.shimmerCartPrice);
     if (shimmerCartPrice == null) throw new NullPointerException("Missing required view with ID: shimmerCartPrice");
-    // The cast throws ClassCastException if the root is not a FrameLayout. References pass in
-    // constructor-parameter order, so a new view needs a field, a constructor parameter and an
-    // argument here, all in the same position.
+    // The root must be a FrameLayout; anything else fails with a ClassCastException that names
+    // the class found. References pass in constructor-parameter order, so a new view needs a
+    // field, a constructor parameter and an argument here, all in the same position.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of activity_collections_landing must be a FrameLayout but was " + rootView.getClass().getName());
+    }
     return new ActivityCollectionsLandingBinding((FrameLayout) rootView, shimmerLayout, coordinateLayout, appBarLayout, ivBannerContainer, ivBannerImage, toolbarLayout, layoutFiler, vegFilterButton, nonVegFilterButton, layoutEmptyCollections, nestedScrollView, layoutCollectionsData, dealOfferLayout, ivDealOffer, lottieAnimation, tvDealOfferTitle, tvDealOfferSubTitle, shimmerDealOfferSubTitle, codeAppliedLayout, nudgeText, cartBtnOuter, cartCountText, itemsCountText, cartPriceText, cartTaxesText, shimmerCartPrice);
   }
 }
